Updates through the map-based update helper can only take a WHERE clause typed in as literal text, so any value in the clause has to be concatenated into the SQL by hand. Callers need a way to pass the values for `?` placeholders in that clause, bound like the SET values.

Today `_map_update2db` probes the table's columns, collects the values of every matching map key except id into `_args`, and builds a SET list of `name=?` pairs. It then appends `_wheresqlstr` verbatim and calls `_sql.ExecNonQuery2(_sqlstr,_args)`. The doc comment says outright that the clause cannot use `?`, because `_args` holds only the SET values. So a caller who wants to update the row whose name is a user-supplied string has to splice that string into the clause and handle quoting themselves. Any apostrophe in the value then breaks the statement.

The code already binds values as a list of positional arguments, so the natural fix is to let the caller supply a second list and append it to `_args` after the SET values. SQLite numbers the placeholders left to right, and the WHERE clause comes after the SET list, so the order matches. I prefer this to a map of WHERE conditions, which would force one shape of clause (`col=? and col=?`) and drop the flexibility the free-form `_wheresqlstr` gives today. I add `_map_update2db2` with an extra `List` parameter. `_map_update2db` keeps its signature and simply delegates with null, so existing callers, including the test that passes "where id=1", build the same statement and bind the same arguments.

A null or uninitialized list must bind nothing extra, which is why the append is guarded by both checks. The empty-match case is unchanged: the `substring(1)` on an empty SET list still throws before any binding happens. The comment on `_map_update2db` about `?` becomes misleading, so I rewrite it to point at the new variant.

Example: map {name:"a"} with "where id=5" and no list still gives update t set name=? where id=5 with args [a]. With `_map_update2db2`, map {name:"a"}, clause "where id=?" and list [5] give update t set name=? where id=? with args [a,5]. A test should pin down that a row selected through a bound WHERE value is updated while other rows are not. It should also check that the two-argument form still updates by literal clause.

@@ -280,11 +280,19 @@
 }
 /**
  * Builds the SET list the same way as _map_insert2db, skipping id and unmatched keys. _wheresqlstr
- * is appended verbatim after the list, so it must include the WHERE keyword. It cannot use ?,
- * because _args holds only the SET values. Example: {name:"a"} with "where id=5" gives update t
- * set name=? where id=5.
+ * is appended verbatim after the list, so it must include the WHERE keyword. It cannot use ?;
+ * _map_update2db2 binds values for ? in the clause. Example: {name:"a"} with "where id=5" gives
+ * update t set name=? where id=5.
  */
 public static String  _map_update2db(BA _ba,String _tablename,anywheresoftware.b4a.objects.collections.Map _maprow,String _wheresqlstr) throws Exception{
+return _map_update2db2(_ba,_tablename,_maprow,_wheresqlstr,null);
+}
+/**
+ * Same as _map_update2db, but _whereargs are bound to the ? placeholders in _wheresqlstr, after the
+ * SET values. Example: {name:"a"} with "where id=?" and [5] gives update t set name=? where id=?
+ * with args [a,5]. A null or uninitialized list binds nothing extra.
+ */
+public static String  _map_update2db2(BA _ba,String _tablename,anywheresoftware.b4a.objects.collections.Map _maprow,String _wheresqlstr,anywheresoftware.b4a.objects.collections.List _whereargs) throws Exception{
 anywheresoftware.b4a.objects.collections.List _args = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cs_temp = null;
 int _i = 0;
@@ -326,6 +334,9 @@
 _sqlstr = _sqlstr.substring((int) (1));
 _sqlstr = (" update "+Common.SmartStringFormatter("",(Object)(_tablename))+" set "+Common.SmartStringFormatter("",(Object)(_sqlstr))+" "+Common.SmartStringFormatter("",(Object)(_wheresqlstr))+" ");
 anywheresoftware.b4a.keywords.Common.LogImpl("535979284",_sqlstr,0);
+if (_whereargs != null && _whereargs.IsInitialized()) { 
+_args.AddAll(_whereargs);
+ };
 _sql.ExecNonQuery2(_sqlstr,_args);
 return "";
 }
